Dealing a round is spelled out card by card: fifteen near-identical constructor calls, then fifteen `add` calls that spread the slots across the five seats, with the face-up flag typed in by hand for the human's three slots. The round-robin rule (which slot goes to which seat) lives only in a comment, so nothing in the code enforces it. Nothing lets a screen reach a slot by number or a player's hand as a group. The deal should follow from the seat count and hand size, and each player's hand should be reachable, without changing which card lands where.

Today `dealCards` shuffles the indices 0 to 51, then builds `cardSlot0` through `cardSlot14` one statement at a time. Each view takes `deckOrder.get(n)` for its own slot number and `tableCenter` as its starting point. The fourth argument is true for slots 4, 9 and 14 and false everywhere else. A second block of twenty statements then pushes `toMap()` of three slots into each robot's `cards` list and calls `HandRanker.rankHand` on each list. The mapping is bot one to 0, 5 and 10, bot two to 1, 6 and 11, and so on, with the human on 4, 9 and 14.

The real rule is short. Slot i goes to seat i modulo five, and the slot is face-up size exactly when that seat is the human. The code never states this rule. It is copied out fifteen times in two separate blocks, and the comment is the only place it is written down. A typo in either block, such as `cardSlot11` pushed into bot three or a `true` left on slot 13, would compile and run. It would give a bot the wrong card or show one of its cards at face-up size, and nothing would flag it. The duplication is the weakness here, more than any single line.

A second gap follows from the first. The slots exist only as fifteen separately named public fields. Code that wants "the human's hand" or "slot n" has to name each field. The screen code draws `cardSlot14` and `cardSlot3` by name and tweens `cardSlot11` by name. Those callers must keep working, so the named fields stay public and keep holding the same objects. The change adds a numbered view of the slots next to the names and does not replace them.

I am putting the rule into two constants, `SEAT_COUNT` at 5 and `HAND_SIZE` at 3, plus a small method that returns the seats in deal order: the four bots, then `humanPlayer`. The deal then becomes a loop over `SEAT_COUNT * HAND_SIZE` slots. Slot `slot` is built from `deckOrder.get(slot)`, with the face-up flag computed as "this seat is `humanPlayer`". A second loop goes seat by seat and adds slots `seat`, `seat + SEAT_COUNT` and `seat + 2 * SEAT_COUNT` in that order. Each hand is ranked right after its third card. The face-up decision compares against the actual `humanPlayer` field rather than a hard-coded index. If the deal order ever moves the human, the face-up flag moves with it.

One alternative the code invites is to keep the fifteen construction lines and loop only over the hands. That leaves the face-up flag as hand-typed literals, which is half the problem. Another is to turn the slot fields into an array and drop the names. That breaks every caller that reads `roundState.cardSlotN`. The middle path keeps a package-visible array, `dealtSlots`, for numbered access. A single private method then writes the freshly built array into `dealtSlots` and into all fifteen named fields, so the two can never disagree after a deal. It is the only place that writes them.

Order of side effects matters because `CardView` construction may load or position things I can't rule out. The current code builds all fifteen views in slot order first, then calls `toMap()` seat by seat. The new code does the same: one pass constructs slots 0 to 14 in order, then a second pass calls `toMap()` for bot one's 0, 5, 10, then bot two's 1, 6, 11, and so on. Ranking also happens in the same order as now: bot one, two, three, four, then the human. Each `cards` list gets its entries in the same order as today, so anything that reads `cards.get(0)` sees the same card.

Take an example shuffle where `deckOrder` begins 7, 33, 2, 41, 18, 50, 9, 27, 44, 12, 3, 36, 20, 48, 15. Today `cardSlot4` is built from 18 face-up, and `humanPlayer.cards` receives the maps of cards 18, 12 and 15. Under the loop, slot 4 gives seat 4 % 5 = 4, which is `humanPlayer`, so it is built from 18 with the flag true. The human's pass adds slots 4, 9 and 14, giving cards 18, 12 and 15 again. For slot 12, seat 12 % 5 = 2 is `botThree`, so it is built from card 20 with the flag false. `botThree` receives slots 2, 7 and 12, giving cards 2, 27 and 20, exactly as the hand-written block assigns them.

For reaching hands, I add `getSlot(int)`, which returns `dealtSlots[slot]`, the same object as the matching `cardSlotN` field. I also add `getHandSlots(Robot)`, which finds the robot among the seats by identity and returns its three views in deal order. A robot not seated at this table gets an empty array rather than an exception, since asking "what did this player get" about a stranger has a sensible empty answer. An index outside 0 to 14 in `getSlot` simply throws the array's own `ArrayIndexOutOfBoundsException`. That is documented, and I see no reason to wrap it.

Before the first deal the named fields are null today. To match, `dealtSlots` starts as an array of fifteen nulls, not an empty array. `getSlot(3)` before any deal then returns null just like reading `cardSlot3`, and `getHandSlots(humanPlayer)` returns three nulls rather than failing. The docs say so, so a caller drawing before the deal isn't surprised.

`seatsInDealOrder` reads the bot fields each time it is called instead of caching an array at construction. The fields are public and not final, and something could reassign `botOne` between rounds, so a cached array could go stale. Building a five-element array per call is negligible next to dealing fifteen card views.

Several comments must change. The block comment about slots 4, 9 and 14 being "built face-up size" and the paragraph spelling out which bot gets which slots now sit above code that derives both. I fold them into a comment that states the modulo rule and keeps the concrete example slots, since they help a reader check the tweens in the screen. The class comment gains a sentence on how slots map to seats. The comment in `startNewGame` still says `dealCards` rebuilds the deck and all fifteen views, which stays true, so it is left alone.

Nothing else moves. `resetTimers`, the phase accessors, `reset`, the constructor and `startNewGame` keep their bodies. The deck still holds 0 to 51 shuffled by `Collections.shuffle`. `tableCenter` is computed as before, and every `CardView` still starts at it with rotation 0F. No new import is needed, because `Robot`, `CardView` and `HandRanker` are already in use and arrays are plain Java.

A test should pin down the mapping rather than the shuffle. After `startNewGame`, `getSlot(i)` must be the same object as field `cardSlot i` for every i from 0 to 14. `getHandSlots(botTwo)` must be `cardSlot1`, `cardSlot6`, `cardSlot11` in that order. Each robot's `cards` list must hold exactly three maps, matching its three slots' `toMap()` in deal order. A test should also check that only the human's slots were built with the face-up flag, and that `getHandSlots` on a fresh `Robot` not at the table returns an empty array.

One thing still to check is whether `RoundController.resetRound` clears each robot's `cards` before `dealCards` runs, as it probably does. The new loop appends exactly as the old statements did, so its behaviour there is unchanged either way. It just isn't something this change fixes or worsens.

@@ -12,7 +12,8 @@
 
 /**
  * The {@code PokerGame} class holds the state of a round: its phase,
- * the dealt cards and the players.
+ * the dealt cards and the players. Cards go round the table one at a time, so card slot i
+ * belongs to seat i modulo the seat count, with the four bots seated before the human.
  */
 public class PokerGame {
 
@@ -32,6 +33,23 @@
     }
 
     Vector2 tableCenter;
+
+    /**
+     * Seats at the table, four bots and the human, in the order cards go round.
+     */
+    static final int SEAT_COUNT = 5;
+
+    /**
+     * Cards dealt to each seat.
+     */
+    static final int HAND_SIZE = 3;
+
+    /**
+     * The same card views as cardSlot0 to cardSlot14, by slot index. Slot i belongs to seat
+     * i % SEAT_COUNT, so each seat holds slots seat, seat + SEAT_COUNT and seat + 2 * SEAT_COUNT.
+     * Every entry is null until the first deal, like the named fields.
+     */
+    CardView[] dealtSlots = new CardView[SEAT_COUNT * HAND_SIZE];
     public CardView cardSlot0, cardSlot1, cardSlot2, cardSlot3;
     public CardView cardSlot4, cardSlot5, cardSlot6, cardSlot7;
     public CardView cardSlot8, cardSlot9, cardSlot10, cardSlot11;
@@ -79,53 +97,54 @@
         // Every card starts stacked at one point: the screen centre moved back by half a card.
         tableCenter = new Vector2(Layout.screenWidth / 2F - Layout.cardWidth / 2F, Layout.screenHeight / 2F - Layout.cardHeight / 2F);
 
-        // Deal the cards
-        this.cardSlot0 = new CardView(tableCenter, deckOrder.get(0), 0F, false);
-        this.cardSlot1 = new CardView(tableCenter, deckOrder.get(1), 0F, false);
-        this.cardSlot2 = new CardView(tableCenter, deckOrder.get(2), 0F, false);
-        this.cardSlot3 = new CardView(tableCenter, deckOrder.get(3), 0F, false);
-        // Only slots 4, 9 and 14 are built face-up size. Those slots are the human's hand.
-        this.cardSlot4 = new CardView(tableCenter, deckOrder.get(4), 0F, true);
-
-        this.cardSlot5 = new CardView(tableCenter, deckOrder.get(5), 0F, false);
-        this.cardSlot6 = new CardView(tableCenter, deckOrder.get(6), 0F, false);
-        this.cardSlot7 = new CardView(tableCenter, deckOrder.get(7), 0F, false);
-        this.cardSlot8 = new CardView(tableCenter, deckOrder.get(8), 0F, false);
-        this.cardSlot9 = new CardView(tableCenter, deckOrder.get(9), 0F, true);
-
-        this.cardSlot10 = new CardView(tableCenter, deckOrder.get(10), 0F, false);
-        this.cardSlot11 = new CardView(tableCenter, deckOrder.get(11), 0F, false);
-        this.cardSlot12 = new CardView(tableCenter, deckOrder.get(12), 0F, false);
-        this.cardSlot13 = new CardView(tableCenter, deckOrder.get(13), 0F, false);
-        this.cardSlot14 = new CardView(tableCenter, deckOrder.get(14), 0F, true);
-
-        // Cards go round the table one at a time: bot one gets slots 0, 5 and 10, bot two gets 1,
-        // 6 and 11, and so on. The human gets 4, 9 and 14. Each hand is scored right after its
-        // third card.
-        botOne.cards.add(cardSlot0.toMap());
-        botOne.cards.add(cardSlot5.toMap());
-        botOne.cards.add(cardSlot10.toMap());
-        botOne.handKind = HandRanker.rankHand(botOne.cards);
-
-        botTwo.cards.add(cardSlot1.toMap());
-        botTwo.cards.add(cardSlot6.toMap());
-        botTwo.cards.add(cardSlot11.toMap());
-        botTwo.handKind = HandRanker.rankHand(botTwo.cards);
-
-        botThree.cards.add(cardSlot2.toMap());
-        botThree.cards.add(cardSlot7.toMap());
-        botThree.cards.add(cardSlot12.toMap());
-        botThree.handKind = HandRanker.rankHand(botThree.cards);
-
-        botFour.cards.add(cardSlot3.toMap());
-        botFour.cards.add(cardSlot8.toMap());
-        botFour.cards.add(cardSlot13.toMap());
-        botFour.handKind = HandRanker.rankHand(botFour.cards);
-
-        humanPlayer.cards.add(cardSlot4.toMap());
-        humanPlayer.cards.add(cardSlot9.toMap());
-        humanPlayer.cards.add(cardSlot14.toMap());
-        humanPlayer.handKind = HandRanker.rankHand(humanPlayer.cards);
+        // Deal the cards. Cards go round the table one at a time, so slot i goes to seat
+        // i % SEAT_COUNT: bot one gets slots 0, 5 and 10, bot two gets 1, 6 and 11, and so on,
+        // and the human gets 4, 9 and 14. Only the human's slots are built face-up size.
+        Robot[] seats = seatsInDealOrder();
+        CardView[] slots = new CardView[SEAT_COUNT * HAND_SIZE];
+        for (int slot = 0; slot < slots.length; slot++) {
+            boolean humanSeat = seats[slot % SEAT_COUNT] == humanPlayer;
+            slots[slot] = new CardView(tableCenter, deckOrder.get(slot), 0F, humanSeat);
+        }
+        assignSlots(slots);
+
+        // Each seat takes its cards in slot order and is scored right after its last card.
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            for (int card = 0; card < HAND_SIZE; card++) {
+                seats[seat].cards.add(slots[seat + card * SEAT_COUNT].toMap());
+            }
+            seats[seat].handKind = HandRanker.rankHand(seats[seat].cards);
+        }
+    }
+
+    /**
+     * Returns the seats in the order cards go round: the four bots, then the human.
+     */
+    private Robot[] seatsInDealOrder() {
+        return new Robot[] {botOne, botTwo, botThree, botFour, humanPlayer};
+    }
+
+    /**
+     * Stores freshly dealt views by slot index and in the named fields the screens draw from,
+     * so both always hold the same objects.
+     */
+    private void assignSlots(CardView[] slots) {
+        this.dealtSlots = slots;
+        this.cardSlot0 = slots[0];
+        this.cardSlot1 = slots[1];
+        this.cardSlot2 = slots[2];
+        this.cardSlot3 = slots[3];
+        this.cardSlot4 = slots[4];
+        this.cardSlot5 = slots[5];
+        this.cardSlot6 = slots[6];
+        this.cardSlot7 = slots[7];
+        this.cardSlot8 = slots[8];
+        this.cardSlot9 = slots[9];
+        this.cardSlot10 = slots[10];
+        this.cardSlot11 = slots[11];
+        this.cardSlot12 = slots[12];
+        this.cardSlot13 = slots[13];
+        this.cardSlot14 = slots[14];
     }
 
     /**
@@ -164,6 +183,34 @@
     public void runRound() { phase = GamePhase.RUNNING_ROUND; }
 
     public void startRound() { phase = GamePhase.START_ROUND; }
+
+    /**
+     * Returns the card view in the given slot, the same object as the matching cardSlot field,
+     * or null before the first deal.
+     *
+     * @throws ArrayIndexOutOfBoundsException if slot is not between 0 and 14
+     */
+    public CardView getSlot(int slot) {
+        return dealtSlots[slot];
+    }
+
+    /**
+     * Returns the card views dealt to a seat, in the order they were dealt. Before the first deal
+     * the entries are null. A player not seated at this table gets an empty array.
+     */
+    public CardView[] getHandSlots(Robot player) {
+        Robot[] seats = seatsInDealOrder();
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            if (seats[seat] == player) {
+                CardView[] hand = new CardView[HAND_SIZE];
+                for (int card = 0; card < HAND_SIZE; card++) {
+                    hand[card] = dealtSlots[seat + card * SEAT_COUNT];
+                }
+                return hand;
+            }
+        }
+        return new CardView[0];
+    }
 
     /**
      * Clears the round-over flag and the saved phase before the model is handed to a new table.
